An HTree takes a GenericTree description only when it is constructed. When the description changes later, the caller has to build another tree or swap the model, and either way every opened branch closes and the selection is lost, which is tiresome in a deep tree. We want a public refreshFrom(GenericTree) on HTree that shows a newer description in the same component. Nodes whose values still match on the way down from the root should stay open and selected, and the root-handle and selection-mode settings should follow the new description. Existing constructors must behave as they do now.

The constructor that accepts a GenericTree does two jobs. It hands createModel(treeData) to the model constructor, and then, if the description is not null, it copies the root-handle flag and the selection mode onto the tree. Both happen once, at construction. A later description has no matching entry point, so a caller holding a live tree has to construct another one or supply a model through JTree's own setModel and repeat the settings by hand.

Swapping the model loses the user's place because JTree.setModel clears the selection, forgets which paths were open, and then marks only a non-leaf root as open. Even if the old TreePath objects were saved beforehand, they would be useless afterwards. TreePath equality depends on its components, DefaultMutableTreeNode compares by identity, and a new description produces all new nodes. The state has to be translated from old nodes to new ones by something stable, and the file's own header says what that is: the description's values become the user objects of the nodes.

So I match by value, level by level, starting at the root. The root always corresponds to the root, whatever its value, since a tree has just one and a changed title there should not close everything underneath. Below it, a shown child corresponds to the first new child with an equal user object that has not been claimed yet. Claiming matters when siblings carry equal values: with two siblings both valued "Port" and only the second open, a plain first-match lookup would open the first one. Removing each matched candidate pairs first with first and second with second.

The translation runs before the model is swapped, while isExpanded and isPathSelected still answer for the old nodes. The walk fills two lists that already contain paths of the new model, and after setModel these are simply replayed. The alternative of remembering row numbers, in the spirit of expandAll and collapseAll, is wrong here: one node inserted near the top shifts every row after it, and the wrong branches would open.

Take a visible root with children A and B, where A holds a1 and a2, A is open and a2 is selected. The new description has children New, A and B, with A unchanged. Installing that through setModel today leaves four rows, root, New, A and B, with nothing selected. With refreshFrom, A is paired with the new A and a2 with the new a2, so the tree has six rows and a2 is selected at row 4. Had A been dropped from the description, its open state and the selection of a2 would disappear with it, and B would be unaffected.

The root needs separate care. Because setModel opens a non-leaf root by itself, a user who closed a visible root would see it spring open on each refresh. I record that case and collapse the new root after the swap. The condition also demands that the old root has children, because an empty root counts as collapsed too. Without that check, a tree that starts empty and then receives its first real description would show a closed root instead of its content. A hidden root is never collapsed this way, as that would leave nothing on screen.

The settings have to move out of the constructor so that both paths share them. I put them in a private method that the constructor calls in the same position, with the same null check and the same two setters, so construction gives the same result as before. For a refresh, null means an empty root with the current handles and selection mode kept, and the comment has to say that instead of speaking only of JTree's defaults. The settings go on before the selection is restored, so if the newer description switches to single selection, the selection model trims several restored paths to one.

Some limits are deliberate. The walk does not enter closed branches, so a branch that was open inside a closed parent comes back closed; JTree reports such a path as not expanded anyway. A node whose own value changes counts as a different node, and its subtree starts closed. Reading the old side through getModel() rather than casting its nodes keeps a tree built on a foreign TreeModel usable: a node that is not a DefaultMutableTreeNode is compared by itself, and a null root is skipped. Selection listeners will see the selection cleared and then set again, which a caller reacting to selection should expect.

HTree has several subclasses, among them HGenericSwingTree, HCheckBoxTree and ReportNavigationTree, and they inherit the new method. For that reason I add a separately named operation and leave setModel alone, since overriding it would change what every existing model swap does. HCheckBoxTree probably keeps check marks of its own; whether those should survive a refresh still has to be checked there, and I make no promise about them here.

A test should pin down the A and B example, including the row count and the selected path. It should also cover two equal siblings with only the second open, a closed visible root that stays closed, and an empty tree whose first description appears with its root open. Two more cases are worth having: a null description, which must empty the tree without touching the handle and selection settings, and a change from multiple to single selection with two nodes selected. All of it can be checked through getRowCount, isExpanded and getSelectionPaths without displaying a window.

@@ -1,14 +1,20 @@
 /*
  * A JTree that holds an HResource for its name and tooltip and can be built from an empty model, a
  * given model, or a GenericTree description whose values become node user objects; expandAll and
- * collapseAll walk the rows and rely on how row indices shift as rows open and close.
+ * collapseAll walk the rows and rely on how row indices shift as rows open and close. refreshFrom
+ * shows a newer description and carries open and selected nodes over by comparing user objects.
  */
 package ui.utils.swing.tree;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import ui.frmwork.resource.HResource;
@@ -19,7 +25,7 @@
 
 /**
  * The application's tree. It carries a resource (its name and tooltip) and can expand or
- * collapse all its rows.
+ * collapse all its rows, or show a newer description while keeping its open and selected nodes.
  */
 public class HTree extends JTree implements iResourceComponent {
 
@@ -37,8 +43,12 @@
     /** A tree showing the nodes of a generic tree description (their texts). */
     public HTree(HGenericTree.GenericTree treeData, HResource resource) {
         this(createModel(treeData), resource);
-        // A null treeData gives an empty root and keeps JTree's default root-handle and selection
-        // settings.
+        applySettings(treeData);
+    }
+
+    private void applySettings(HGenericTree.GenericTree treeData) {
+        // A null treeData gives an empty root and keeps the present root-handle and selection
+        // settings, which in a new tree are JTree's defaults.
         if (treeData != null) {
             setShowsRootHandles(treeData.getIsShowRootHandles());
             getSelectionModel().setSelectionMode(treeData.getIsMultiSelection()
@@ -62,6 +72,65 @@
         for (HGenericTree.GenericTreeModel child : data.getChildrenList())
             node.add(createNode(child));
         return node;
+    }
+
+    /**
+     * Shows another description in this tree. Nodes whose values match from below the root down
+     * stay open and selected; the root always stands for the root.
+     */
+    public void refreshFrom(HGenericTree.GenericTree treeData) {
+        TreeModel nextModel = createModel(treeData);
+        TreePath nextRoot = new TreePath(nextModel.getRoot());
+        List<TreePath> expanded = new ArrayList<>();
+        List<TreePath> selected = new ArrayList<>();
+        boolean isRootClosed = false;
+        Object root = getModel().getRoot();
+        if (root != null) {
+            TreePath shownRoot = new TreePath(root);
+            // An empty root counts as collapsed too, but was not closed by the user.
+            isRootClosed = isRootVisible() && !getModel().isLeaf(root) && isCollapsed(shownRoot);
+            carryState(shownRoot, nextRoot, expanded, selected);
+        }
+
+        // setModel drops the selection and leaves only the root open.
+        setModel(nextModel);
+        applySettings(treeData);
+        if (isRootClosed)
+            collapsePath(nextRoot);
+        for (TreePath path : expanded)
+            expandPath(path);
+        setSelectionPaths(selected.toArray(new TreePath[0]));
+    }
+
+    private void carryState(TreePath shown, TreePath next, List<TreePath> expanded, List<TreePath> selected) {
+        // Runs while the old model is still set; the lists receive paths of the new model.
+        if (isPathSelected(shown))
+            selected.add(next);
+        if (!isExpanded(shown))
+            return;
+        expanded.add(next);
+
+        DefaultMutableTreeNode nextNode = (DefaultMutableTreeNode) next.getLastPathComponent();
+        List<DefaultMutableTreeNode> candidates = new ArrayList<>();
+        for (int i = 0; i < nextNode.getChildCount(); i++)
+            candidates.add((DefaultMutableTreeNode) nextNode.getChildAt(i));
+
+        Object shownNode = shown.getLastPathComponent();
+        for (int i = 0; i < getModel().getChildCount(shownNode); i++) {
+            Object child = getModel().getChild(shownNode, i);
+            for (DefaultMutableTreeNode candidate : candidates) {
+                if (Objects.equals(getNodeValue(child), candidate.getUserObject())) {
+                    // Each new node is taken once, so equal siblings pair up in order.
+                    candidates.remove(candidate);
+                    carryState(shown.pathByAddingChild(child), next.pathByAddingChild(candidate), expanded, selected);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static Object getNodeValue(Object node) {
+        return node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : node;
     }
 
     public void setResource(HResource resource) {
